The start program only keeps a picture of the main screen. The splash screen, which is the first thing a user sees when the app starts from the home screen, is built and then passed over without any record of how it looks. It should also be saved, next to the main screen picture and in the same way. Also, when a window has no size yet, the run now fails deep inside bitmap creation with a message that does not say which screen was at fault. It should fail with a message that names the screen.

Today the program resolves the launcher activity and builds SplashActivity from the launcher intent with setup(). It throws the built activity away and only follows the splash to MainTabActivity. Once there, it idles for about two seconds, draws the decor view of that single activity onto a white ARGB_8888 bitmap and writes it to target/screens/main.png. The whole capture is inline in start() and tied to the main activity and to that one path. So there is no picture of the splash screen. It is the first screen a launcher start shows, and anyone looking at how the app looks at start-up sees only the second one.

The inline capture is also the cause of the weak failure. Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), ...) gets the decor size without any check. If a window has not been laid out, the width or height is 0 and createBitmap throws an IllegalArgumentException about width and height. That message does not say whether the splash or the main screen had no size.

The simplest way to record the splash is to copy the capture block a second time. But two copies of the white fill, the draw, the mkdirs and the PNG write would drift apart. So I move the drawing and saving into one private static helper, capture(Activity, String). It takes the activity and a short screen name, writes target/screens/<name>.png and prints the same "Screen WxH -> path" line as now. The main screen then calls capture(main, "main"), so main.png keeps its path and its printed line keeps its format. The splash calls capture(splash, "splash").

To get hold of the splash, the builder call must keep the activity: Robolectric.buildActivity(SplashActivity.class, launcher).setup().get(), as the main activity already does. Before drawing the splash I run one shadowOf(Looper.getMainLooper()).idle(). That runs only what is due at the current clock time, so layout and drawing that the window has posted take place. A start that the splash posts with a delay stays queued, because idle() does not move the clock; only idleFor inside the later waitUntil does. If the splash starts MainTabActivity at once, that start is recorded by the shadow application, and getNextStartedActivity in the waiting loop still returns it. The existing check that the next activity is MainTabActivity holds in both cases.

Inside the helper, before createBitmap, I assert with assertTrue that both decor dimensions are above zero. The message names the screen and gives the size it found, for example "splash screen has not been laid out: 0x0". That needs a new static import of assertTrue next to assertEquals and assertNotNull. This adds a check and loosens none. Where the run would have crashed inside createBitmap, it now stops with a clearer reason. Where it would have passed, nothing changes.

Take the configured qualifier w375dp-h667dp-xhdpi. At xhdpi a dp is two pixels, so the decor is probably 750 by 1334 pixels. Today the run prints the appswitch/all line and then one line saying Screen 750x1334 -> .../target/screens/main.png. With the change, a line for target/screens/splash.png comes first, printed while the splash is captured, probably also 750x1334. After that come the same two lines in the same order as before. To keep that order, the server line is printed before capture(main, "main") rather than after it. It still runs after the two-second settle loop, so server.lastParams("appswitch/all") reports what it did before. If a decor reports 0x0, the present code throws from createBitmap. The new code fails the assertion with "main screen has not been laid out: 0x0" or the same text for the splash.

The settle loop of a hundred idle rounds with 20 ms sleeps stays as it is, between building the main activity and capturing it. It is what lets background responses reach the main thread. I keep its comment, but the old wording spoke of "the capture" at the end of start(), and it still reads correctly because capture(main, ...) follows right after. I leave the loop inline and do not fold it into a helper too, since only the main screen needs it. The splash is meant to be caught as it first appears, not after it has done its work.

The directory creation moves into the helper. Whichever screen is written first creates target/screens. Calling mkdirs a second time for the main picture does nothing harmful. The try-with-resources around the FileOutputStream stays, so each PNG stream is closed even if compress fails. The helper declares throws Exception, as start() does, so no new exception handling is needed.

The file's header comment and the class Javadoc both say that only the main screen is saved, and the Javadoc names target/screens/main.png. After the change that is false, so both must name the splash picture and the order in which the two captures happen. The run command in the Javadoc stays the same.

When this runs, two things should be checked. First, both target/screens/splash.png and target/screens/main.png exist with the sizes printed for them. Second, the splash picture shows the splash layout and not a blank window, which would mean the single idle before capture was not enough. The existing assertions on the launcher activity and on the next started activity stay as they are and still guard the path from splash to main.

@@ -1,15 +1,17 @@
 /*
  * Launches the app the way the home screen would and saves a picture of the main screen. It
- * resolves the launcher activity from the manifest and builds SplashActivity with that intent. It
- * then idles in 100 ms steps until the splash starts the next activity, and builds MainTabActivity
- * from that intent. After letting looper and background work run for about two seconds, it draws
- * the decor view onto a white ARGB bitmap, writes it as a PNG, and prints the appswitch/all
- * parameters the server received and the file path.
+ * resolves the launcher activity from the manifest and builds SplashActivity with that intent,
+ * lets the due looper work run and saves a picture of the splash too. It then idles in 100 ms
+ * steps until the splash starts the next activity, and builds MainTabActivity from that intent.
+ * After letting looper and background work run for about two seconds, it prints the appswitch/all
+ * parameters the server received and saves the main screen. Each picture is the decor view drawn
+ * onto a white ARGB bitmap and written as a PNG, and its size and file path are printed.
  */
 package com.selrivia.aixuepinyin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,7 +43,8 @@
 
 /**
  * The start program (not a test of the suite): starts the stand-in server, launches SplashActivity as the
- * launcher intent does, follows it to MainTabActivity and writes a PNG of the screen to target/screens/main.png.
+ * launcher intent does and writes a PNG of it to target/screens/splash.png, then follows it to MainTabActivity
+ * and writes a PNG of that screen to target/screens/main.png.
  * Run: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,7 +63,11 @@
         // The resolved class is set explicitly, and FLAG_ACTIVITY_NEW_TASK is added as a launcher
         // start would add it.
         launcher.setClassName(app, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        // One idle at the current clock time lets the splash lay out and draw before its picture
+        // is taken; a delayed start from the splash stays queued for the wait below.
+        shadowOf(Looper.getMainLooper()).idle();
+        capture(splash, "splash");
 
         Intent[] next = new Intent[1];
         // The one-element array carries the intent out of the lambda, which can only capture
@@ -79,20 +86,32 @@
             Thread.sleep(20);
         }
 
-        View decor = main.getWindow().getDecorView();
+        System.out.println("Server asked appswitch/all with " + server.lastParams("appswitch/all"));
+        capture(main, "main");
+    }
+
+    /**
+     * Draws the decor view of the activity onto a white ARGB bitmap, writes it as a PNG to
+     * target/screens/{name}.png and prints its size and path.
+     */
+    private static void capture(Activity activity, String name) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero width or height, so a window without a size is
+        // reported by screen name instead.
+        assertTrue(name + " screen has not been laid out: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bmp = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         // The ARGB bitmap starts transparent, so it is filled with white first; otherwise
         // transparent areas would stay transparent in the PNG.
         canvas.drawColor(Color.WHITE);
         decor.draw(canvas);
-        File out = new File("target/screens/main.png");
+        File out = new File("target/screens/" + name + ".png");
         // Creates target/screens if it is missing.
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("Server asked appswitch/all with " + server.lastParams("appswitch/all"));
         System.out.println("Screen " + bmp.getWidth() + "x" + bmp.getHeight() + " -> " + out.getAbsolutePath());
     }
 }
